Replay downloads are silent and cannot be stopped. A caller that fetches a match replay or a race ghost blocks until the whole file has arrived or the timeouts run out, with no way to learn how far it has come or to give up. A replay download screen, for example, can only show that something is happening. Callers should be able to follow a download's progress and cancel it partway. A cancelled or failed download should leave nothing behind in the replay folders. Existing calls must keep behaving exactly as they do today.

Both `downloadReplayFile` methods end in the private `download(address, target)`. It opens an `HttpURLConnection` with a 10 second connect timeout and a 30 second read timeout, and returns null on any status other than 200. Otherwise it streams the whole body into a `.part` file with a single `Files.copy` and then moves that file over the target. The caller gets no signal between the call and the return, and nothing it can do cuts the transfer short. For a large replay on a slow link, the caller cannot tell a live transfer from a stalled one until the read timeout fires.

`Files.copy` is the cause. It hides the loop that moves the bytes, so there is no point at which anyone could be told how many bytes have arrived, or asked whether to go on. To get progress and cancellation I have to own that loop. That means opening an `OutputStream` on the `.part` file myself and copying block by block, which needs a new import of `java.io.OutputStream` and a buffer size constant.

The caller needs a way to listen. I add a small public nested functional interface. It receives the bytes downloaded so far and the total the server announced, and it returns a boolean: true to go on, false to cancel. Putting the cancel decision in the return value keeps it to one callback. A separate cancel flag or a `Future`-style handle would make every caller manage extra state. Using the thread's interrupt flag is another option, but a plain boolean is easier to reason about from screen code. The total comes from `getContentLengthLong()`, which returns -1 when the server sends no length, and I pass that -1 through unchanged so a caller can fall back to an indeterminate display. A shared `NONE` listener that always returns true stands in for "no listener".

Compatibility comes first. Several callers use `downloadReplayFile(int, String, boolean)` and `downloadReplayFile(WeeklyRace, WeeklyRaceRecord)`: the match info screen, the race info screen, `WeeklyRace` itself and the download screen. I keep both signatures exactly and have each delegate to a new overload that also takes a listener, passing `NONE`. With `NONE`, the loop copies the whole body and the file is moved into place as before. Callers get the same `File`, or the same null, in the same cases.

The listener overloads keep the current logic. For matches, an invalid name still gives null before anything else happens. The folder is still `REPLAY_CACHE_PATH` or `replays/` depending on `cache`. Only the cache is reused, and the cache is trimmed only after a download that succeeded. For races, the name and address are built exactly as today, and the existing comments about them move along unchanged.

A cached hit needs its own handling. Today `if (cache && target.isFile()) return target;` returns at once. A caller showing a progress bar would otherwise never hear anything for a replay it already has, so a small `reuse` helper reports the cached file once as complete, with its length as both downloaded and total. I let the listener's answer count there too: returning false gives null. That keeps the rule simple, so a false from the listener always means null. With `NONE` it returns the file as before, so existing callers see no difference.

In the loop, the listener is first told `(0, total)` once the 200 status has been seen. It is not called at all when the status check fails, since no download has started. After every block it is told the new running total, and the loop stops as soon as it answers false or the stream ends. If it stopped because of a cancel, the method returns null without moving the `.part` file over the target. A cancelled download therefore never replaces a good replay already under that name in `replays/`, and it never triggers `trimCache`, because both callers trim only when the result is non-null.

Cleanup is the second half of the task. In the present code, if `Files.copy` throws partway, for example on a read timeout, the partial `.part` file stays on disk. The `IOException` is logged and null is returned, but nothing deletes the temp file. `trimCache` only looks at `.rpd` files, so these leftovers are never collected; they are only overwritten if the same replay is downloaded again. I move the construction of the temp `File` before the `try` and delete it in a `finally` block. That one place covers a cancel, an `IOException`, and a runtime exception thrown by the listener itself, which still propagates to the caller as it naturally would. After a successful move the `.part` file no longer exists, so the delete is a harmless no-op, and the target is untouched. Putting the cleanup in `finally` rather than in each exit path means a future early return cannot forget it.

I considered adding stale `.part` sweeping to `trimCache`, but that is a different concern. Its comment that `.part` files are not counted stays true, and once nothing leaves them behind there is little to sweep. I also considered calling `connection.disconnect()` on cancel. I leave it out, because closing the input stream at the end of the try-with-resources already ends the read, and I do not want to promise anything about socket reuse.

Some existing comments need care. The one about data going to a `.part` file first is still accurate and stays. The one about non-200 statuses writing nothing is still accurate too, since the output stream is only opened after that check. The timeout comment is unchanged. Only the javadocs of the new overloads mention the listener. The old overload's "Null when the download fails." remains true of it.

Take a 100000-byte match replay with a length header, downloaded to the cache. Under the present lines the caller waits, then gets `replay-cached/<name>.rpd` and the cache is trimmed. Under the new lines with `NONE`, the result is identical. With a listener that records calls, it sees `(0, 100000)`, then a series of increasing values, each at most 8192 bytes apart, ending at `(100000, 100000)`. If the server sends no length, the same calls arrive with -1 as the total.

Now suppose the listener returns false once 16384 bytes have arrived. Today this case cannot happen. With the new lines the loop stops, `download` returns null, the `.part` file is deleted, any existing `<name>.rpd` is left as it was, and no trim runs. For a cached hit on a 5000-byte file, the present code returns the file immediately. The new code calls the listener with `(5000, 5000)` and returns the file, or null if the listener declines.

Tests should pin down several things. The two old signatures must behave exactly as before. The listener's sequence must start at 0, rise monotonically, and end at the announced total. A cancel at any point must give null and leave no `.part` file. A cancel must never overwrite an existing target in `replays/`. A cached hit must produce exactly one call with equal numbers. An `IOException` mid-stream must leave no `.part` file either. Callers on the client side can adopt the listener overloads later; nothing in them has to change now.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -53,6 +54,27 @@
      */
     private static final Pattern VALID_REPLAY_NAME = Pattern.compile("[A-Za-z0-9_\\-]{1,64}");
 
+    /**
+     * The size of the blocks a download is copied in; the listener is asked once per block.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+
+    /**
+     * Told how far a replay download has come, on the thread that downloads. {@code total} is the
+     * size the server announced, or -1 when it announced none. Returning false cancels the
+     * download: nothing is kept, an existing replay of the same name is left as it was, and the
+     * download gives null.
+     */
+    @FunctionalInterface
+    public interface DownloadListener {
+        /**
+         * A listener that follows nothing and never cancels.
+         */
+        DownloadListener NONE = (downloaded, total) -> true;
+
+        boolean onProgress(long downloaded, long total);
+    }
+
     public static boolean isValidReplayName(String name) {
         return name != null && VALID_REPLAY_NAME.matcher(name).matches();
     }
@@ -63,12 +85,21 @@
      * Null when the download fails.
      */
     public static File downloadReplayFile(int matchId, String name, boolean cache) {
+        return downloadReplayFile(matchId, name, cache, DownloadListener.NONE);
+    }
+
+    /**
+     * Like {@link #downloadReplayFile(int, String, boolean)}, telling {@code listener} how far the
+     * download has come; a reused cached replay is reported once as complete. Null when the download
+     * fails or the listener cancels it.
+     */
+    public static File downloadReplayFile(int matchId, String name, boolean cache, DownloadListener listener) {
         if (!isValidReplayName(name)) return null;
         Path folder = cache ? PelbeBexClient.REPLAY_CACHE_PATH : PelbeBexClient.GLOBAL_PATH.resolve("replays");
         File target = folder.resolve(name + ".rpd").toFile();
         // Only the cache is reused; a replay saved to replays/ is downloaded again every time.
-        if (cache && target.isFile()) return target;
-        File file = download(PelbeBexClient.REPLAY_CDN_URL + matchId, target);
+        if (cache && target.isFile()) return reuse(target, listener);
+        File file = download(PelbeBexClient.REPLAY_CDN_URL + matchId, target, listener);
         if (file != null && cache) trimCache();
         return file;
     }
@@ -77,13 +108,21 @@
      * The replay of a race record (the ghost), cached like match replays.
      */
     public static File downloadReplayFile(WeeklyRace race, WeeklyRaceRecord record) {
+        return downloadReplayFile(race, record, DownloadListener.NONE);
+    }
+
+    /**
+     * The replay of a race record, telling {@code listener} how far the download has come in the
+     * same way as for a match replay. Null when the download fails or the listener cancels it.
+     */
+    public static File downloadReplayFile(WeeklyRace race, WeeklyRaceRecord record, DownloadListener listener) {
         // This name is not checked against the pattern; it is built from the race id and the
         // player's UUID string.
         String name = "race_" + race.getID() + "_" + record.getPlayer().getUUIDString();
         File target = PelbeBexClient.REPLAY_CACHE_PATH.resolve(name + ".rpd").toFile();
-        if (target.isFile()) return target;
+        if (target.isFile()) return reuse(target, listener);
         // The race address adds race/, the race id and the player's UUID to the replay address.
-        File file = download(PelbeBexClient.REPLAY_CDN_URL + "race/" + race.getID() + "/" + record.getPlayer().getUUIDString(), target);
+        File file = download(PelbeBexClient.REPLAY_CDN_URL + "race/" + race.getID() + "/" + record.getPlayer().getUUIDString(), target, listener);
         if (file != null) trimCache();
         return file;
     }
@@ -173,7 +212,20 @@
         class_310.method_1551().method_1507(new NoticeMessageScreen(screen, "projectelo.text.loading_replay_failed"));
     }
 
-    private static File download(String address, File target) {
+    /**
+     * A cached replay counts as a download that is already complete: the listener is told its full
+     * length once, and may still decline it.
+     */
+    private static File reuse(File cached, DownloadListener listener) {
+        long size = cached.length();
+        return listener.onProgress(size, size) ? cached : null;
+    }
+
+    private static File download(String address, File target, DownloadListener listener) {
+        // Data goes to a .part file first and is moved over the target only when complete. An
+        // interrupted or cancelled download therefore never leaves a half-written file under the
+        // name the cache check looks for.
+        File temp = new File(target.getPath() + ".part");
         try {
             Files.createDirectories(target.toPath().getParent());
             HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
@@ -183,18 +235,32 @@
             connection.setReadTimeout(30000);
             // Any status other than 200 counts as a failed download, and nothing is written.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
-            // Data goes to a .part file first and is moved over the target only when complete. An
-            // interrupted download therefore never leaves a half-written file under the name the
-            // cache check looks for.
-            File temp = new File(target.getPath() + ".part");
-            try (InputStream in = connection.getInputStream()) {
-                Files.copy(in, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // -1 when the server sends no length; the listener is then given -1 as the total.
+            long total = connection.getContentLengthLong();
+            long downloaded = 0;
+            boolean going = listener.onProgress(downloaded, total);
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = Files.newOutputStream(temp.toPath())) {
+                byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+                int read;
+                // The listener is asked after every block, so a cancel takes effect within one block.
+                while (going && (read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    downloaded += read;
+                    going = listener.onProgress(downloaded, total);
+                }
             }
+            // A cancelled download is not moved, so the target keeps whatever it held before.
+            if (!going) return null;
             Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return target;
         } catch (IOException e) {
             PelbeBexClient.LOGGER.error("Failed to download replay {}", address, e);
             return null;
+        } finally {
+            // A failed, cancelled or aborted download leaves no .part file behind; after a completed
+            // one the move has taken it already and this does nothing.
+            temp.delete();
         }
     }
 
